When someone picks a sticker category and the chest comes up with no stickers, nothing in the log says why. The category may not exist on any sticker, stickers may lack a prize or a category name, or the names may differ only in case or stray spaces, and all of these look the same. Please make this diagnosable: a non-blank category that matches none of the existing stickers should leave a warning that tells these causes apart, and each category change should be traceable at debug level when that is enabled. The list shown must stay exactly as it is.

Each time the category changes, onChanged decides which stickers to show. For a non-blank category it gathers the stickers whose category name passes Intrinsics.areEqual into matching, and then uses matching as the source of the rows. When nothing passes, matching stays empty and the method carries on as usual. The observer of the live data receives a list holding only the null-streaks item, and no trace of the reason is left anywhere.

Several quite different situations end in that same result. The existing comment says the match is exact and case-sensitive, and that stickers with no prize or no category carry a null name and so never match. An unknown category, incomplete sticker data and a mere spelling difference therefore all fall through the same if without a word. The loop knows which of these applies to each sticker, but it throws the knowledge away, so the loop is where the diagnosis has to be collected.

I extend the existing if with further branches for stickers that do not match. One counts stickers whose prize is null. The next counts those that have a prize but a null name, which covers a missing category as well as a category without a name; I word the message as "without a category name" so that it is true of both. The last remembers the first name that equals the requested one once both are trimmed and case is ignored. That one remembered name is the most useful clue, because it shows the stored spelling next to the requested one.

Relaxing the comparison so that near misses match would be tempting, but it would change what people see, and the comment states the exact match as a deliberate rule. I only report the near miss and leave the decision about matching alone. Logging every rejected sticker inside the loop is the other obvious route, but choosing a category normally rejects most of the stickers, so that would bury the useful line. One summary after the loop is enough.

The warning is written only when matching is empty and stickers is not. An empty sticker list gives no match for any category, and that is probably an ordinary state for a new account, so warning about it would be noise. A blank category never enters the filtering block and so can never produce the warning. The debug line, in contrast, is written for every change, including blank categories and empty lists, and gives the number shown out of the total.

Take three stickers, two in "A" and one in "B", and the category "b". Today the observer gets a list with just the null-streaks item, and the log stays silent. With the new lines the list is identical, and the warning reads: No sticker matches category "b": 3 checked, 0 without a prize, 0 without a category name; "B" differs only in case or surrounding whitespace. With debug enabled, a second line says Category "b" shows 0 of 3 stickers. For the category "B" the list is the null-streaks item plus one sticker both before and after, there is no warning, and the debug line says 1 of 3.

For the output I use the platform's Log class. The debug line sits behind Log.isLoggable, so its text is not built unless somebody turns the tag on. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 24, so I use the shorter FilteredStickers as the tag. The warning needs no such guard, since it is rare and should appear by default.

The debug line goes right after items is added to collection and before setValue. Setting the value can run observers straight away, so logging first keeps this line ahead of anything they log, and it is still written if one of them throws. The counters are plain local ints, and the extra comparison stops once a near miss has been found, so the added cost per sticker is negligible. The order and content of matching do not change, because matching.add is still reached under the same condition.

A test should pin down that the pushed list is the same for an exact match, a blank category and a category with no match, and that the warning appears only in the last case with a non-empty list. It should also cover a sticker without a prize, one whose category is missing, and a name with a trailing space, checking the two counts and the quoted name. Plain JVM tests need the platform Log stubbed or set to return defaults; whether the project already does so still has to be checked.

@@ -5,6 +5,8 @@
  * with one item holding null streaks.
  */
 package app.sticker.chest.list;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class FilteredStickersObserver<T> implements Observer {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "FilteredStickers";
+
     public final MediatorLiveData liveData;
     public final List stickers;
     public final StickerListViewModel.FilterOwner owner;
@@ -43,6 +48,10 @@
         // A blank category keeps every sticker.
         if (!StringsKt.isBlank(currentCategory)) {
             ArrayList matching = new ArrayList<>();
+            // Collected only to explain an empty result in the log.
+            int withoutPrize = 0;
+            int withoutCategoryName = 0;
+            String nearMiss = null;
             for (Object sticker : iterable) {
                 Prize prize = ((StickerStreaks) sticker).getPrize();
                 PrizeCategory prizesCategory;
@@ -56,7 +65,18 @@
                 // a null name, so they never match a non-blank category.
                 if (Intrinsics.areEqual(name, currentCategory)) {
                     matching.add(sticker);
+                } else if (prize == null) {
+                    withoutPrize++;
+                } else if (name == null) {
+                    // Either the prize has no category or the category has no name.
+                    withoutCategoryName++;
+                } else if (nearMiss == null && name.trim().equalsIgnoreCase(currentCategory.trim())) {
+                    nearMiss = name;
                 }
+            }
+            // With no stickers at all, an empty result says nothing about the category.
+            if (matching.isEmpty() && !this.stickers.isEmpty()) {
+                logNoMatch(currentCategory, withoutPrize, withoutCategoryName, nearMiss);
             }
             iterable = matching;
         }
@@ -70,8 +90,27 @@
             items.add(new VelreTiaItem(streaks));
         }
         collection.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category \"" + currentCategory + "\" shows " + items.size()
+                    + " of " + this.stickers.size() + " stickers");
+        }
         // Example: two stickers in "A" and one in "B". Choosing "B" yields the null-streaks item
         // plus the B sticker; a blank string yields that item plus all three.
         mutableLiveData.setValue(collection);
     }
+
+    // Warns that a non-blank category matched nothing, with the likely causes. nearMiss is a
+    // category name that fails only the exact comparison, or null if there is none.
+    private void logNoMatch(String category, int withoutPrize, int withoutCategoryName, String nearMiss) {
+        StringBuilder message = new StringBuilder("No sticker matches category \"");
+        message.append(category).append("\": ");
+        message.append(this.stickers.size()).append(" checked, ");
+        message.append(withoutPrize).append(" without a prize, ");
+        message.append(withoutCategoryName).append(" without a category name");
+        if (nearMiss != null) {
+            message.append("; \"").append(nearMiss);
+            message.append("\" differs only in case or surrounding whitespace");
+        }
+        Log.w(TAG, message.toString());
+    }
 }
